When one of the four providers throws while a PaymentPlanDetailPresenter is being injected, the presenter is left half injected. The fields assigned before the failing provider hold new objects, and the rest keep whatever they held before, which is null on a fresh presenter. If the presenter is used anyway or injected again, it can run with a mix of old and new dependencies that never belonged together. Injection should be all or nothing: a provider failure should leave the presenter exactly as it was. The same exception should still reach the caller, and providers should still be asked in the same order.

Today injectPlanFields checks the presenter for null and then does four assignments in a row. Each one calls get on its provider and stores the result straight into the presenter: planUseCase, then paymentUseCase, then scheduler, then planMapper. The comment above those lines admits the result. If a provider throws, the fields set earlier stay set. The file treats this as accepted behaviour, but it is really a flaw in the one job this class has, which is to hand the presenter a consistent set of dependencies.

Two cases show the problem. First, take a fresh presenter whose paymentUseCase provider throws. Under the present lines, planUseCase holds a new InvoiceLookupQuery, and paymentUseCase, scheduler and planMapper are still null. Second, take a presenter that was already injected with A1, B1, C1 and D1, and inject it again while the scheduler provider throws. It ends up with A2, B2, C1 and D1. Those are two use cases from the new graph next to an error handler and mapper from the old one. Neither state was ever meant to exist. A presenter that survives the exception, for example because the caller catches it and carries on, will run in that state.

The fix is to separate asking the providers from writing the fields. I resolve all four dependencies into locals first, in the same order as now, and only then assign them to the presenter. If any get throws, control leaves the method before the presenter is touched. With the new lines, the fresh presenter in the first case keeps all four fields null. The re-injected presenter in the second case keeps A1, B1, C1 and D1. In both cases the caller gets the same exception it gets today, because nothing catches or wraps it.

Another approach would be to keep the direct assignments, wrap them in a try block, and restore the previous field values in a catch. I reject it. It would have to read the four fields back first, duplicate every field name, and rethrow carefully. It also briefly exposes the mixed state that the fix is meant to avoid. Resolving into locals first is shorter and has no rollback path that could itself go wrong.

Order matters for providers that have side effects, such as scoped providers that create their instance on the first get. The new code calls get in the same sequence as now: planUseCase, paymentUseCase, scheduler, planMapper. A provider that throws still stops the sequence, so later providers are not asked, exactly as today. The null-presenter check stays in front, so a null presenter still fails with the same message before any provider is asked. injectMembers is unchanged. It still casts its argument and delegates, and create and the constructor still only store the providers.

A null provider is a related edge case. The constructor's asserts only catch it with assertions enabled. Otherwise it surfaces as a NullPointerException on its get call. Under the new lines that also happens before any field is written, so the constructor comment that describes this path should say so. The class header comment describes injection and should state the new guarantee in place of the implied partial behaviour. The comment inside injectPlanFields that says earlier fields stay set becomes false and must be rewritten.

Nothing outside this file has to change. The component builds the injector through create with the same four providers, and the public method names and signatures stay as they are. The presenter's fields are assigned the same values when every provider succeeds, so successful injection is indistinguishable from today.

A test should use four stub providers that count their calls and hand out fresh objects. Make the third provider throw, then check several things. The exception reaches the caller. On a fresh presenter all four fields are still null. On a presenter injected once before, all four fields are still the first objects. The fourth provider was never asked. A second test should pin the success path: all four fields are set, and each provider is asked exactly once per injection.

@@ -1,8 +1,9 @@
 /*
  * Fills the two use cases, error handler and mapper of a PaymentPlanDetailPresenter from four
  * Providers. create and the constructor only store the providers. Each injection calls get on
- * every provider again. injectMembers casts its argument, so passing any other type throws
- * ClassCastException.
+ * every provider again, and writes the presenter only once all four have returned, so a provider
+ * that throws leaves the presenter as it was. injectMembers casts its argument, so passing any
+ * other type throws ClassCastException.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
@@ -41,7 +42,7 @@
                                         Provider<PaymentPlanDetailsModelMapper> planMapper1)
     {
         // These asserts only run with assertions enabled; otherwise a null provider surfaces as
-        // NullPointerException at the first injection.
+        // NullPointerException at the first injection, before any field of the presenter is set.
         assert planUseCase1 != null;
         planUseCase = planUseCase1;
         assert paymentUseCase1 != null;
@@ -67,10 +68,16 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // Fields are set in this order; if a provider throws, the earlier fields stay set.
-        presenter.planUseCase = planUseCase.get();
-        presenter.paymentUseCase = paymentUseCase.get();
-        presenter.scheduler = scheduler.get();
-        presenter.planMapper = planMapper.get();
+        // Every provider is asked first, in field order, so that a provider which throws leaves
+        // the presenter untouched instead of half injected.
+        InvoiceLookupQuery plan = planUseCase.get();
+        InvoiceByIdQuery payment = paymentUseCase.get();
+        ErrorHandler errorHandler = scheduler.get();
+        PaymentPlanDetailsModelMapper mapper = planMapper.get();
+
+        presenter.planUseCase = plan;
+        presenter.paymentUseCase = payment;
+        presenter.scheduler = errorHandler;
+        presenter.planMapper = mapper;
     }
 }
